The add-sessions screen works out which rates a child can have in two unrelated places: once when it builds the rate list, and again when a contracted set contains a session without a rate. Each place reads the child's setup for itself and repeats bare rate ids, so a change to the rate rules can easily reach one and miss the other. Make that decision in a single place, and move the handling of a chosen contracted set out of the click handler. The rates offered, their order, the default rates and the saved data must all stay as they are today.

The rates popup and the contracted-set branch of onListItemClicked both answer the same question, namely which rates childSetup switches on. The popup answers it with a series of if statements that add DayRateType entries. The click handler answers it again with an if/else chain, nested inside the branch, the forEach, the else for a found session and the else for a missing rate. Both compare childSetup.rateType with RateType.fixed.name and RateType.half_full_day.name, and both test childSetup.rateBeforeAfterSchoolStatus. Nothing ties the two together.

At present the two places agree. The cost lies in the next change: if a rate type becomes conditional on something new, the popup can stop offering it while a contracted set still assigns it as a default. The user would then have a session with a rate that the list does not contain. The ids carry the same risk, because the fallback sets rateId to 1 and only a comment says that this matches the first hourly entry in the popup.

The popup is also hard to read for a simpler reason. Every entry passes nine arguments to DayRateType, and the last six are always the same: provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay and uuid. Only the type, the id and the label vary, yet they sit in front of a long repeated tail. A wrong argument in one of those lines would be easy to overlook.

I want one function, childRateTypes, that returns the rate types childSetup switches on, in display order. It contains fixed, or half_day and full_day, depending on childSetup.rateType. After those come before_school and after_school, and then funded, each subject to its flag. This is the order in which the popup adds them now, so walking the result yields the same sequence of entries.

Hourly rates stay out of that function because they are offered to every child and have five entries with their own ids. Rate sessions stay out as well, because their ids and names come from childSetup.rateSessions. Including either would force the function to return ids and labels too, and the default rule needs only the types. The loop over rate sessions therefore keeps its own DayRateType call.

Inside showRatesPopup, a small local lambda called addRate takes the three varying values and captures the rest. I prefer this to a member function with nine parameters, which would only move the long argument list elsewhere. The lambda adds to weeklyRateTypes directly, so the popup still fills the list that onListItemClicked later indexes by position.

The default then becomes defaultRateType, which asks childRateTypes what is switched on and picks from that result. The priority stays the same: fixed first, then half or full day by length, then before_school, then hourly. Except for the hourly fallback, which every child is offered, a default can only be a type that the popup also lists for that child. That is the guarantee the present code lacks.

One alternative is to pick the default by searching weeklyRateTypes, since it holds the offered entries. That does not work, because the list is filled only when the rates popup opens, and a user can choose a contracted set without ever opening it. Another is to take the first type from childRateTypes as the default. That would be wrong for a half/full-day child, where the choice depends on the session length, and for a child with only funding, whose sessions would become funded instead of hourly.

Take a fixed-rate child with fundedStatus true and no rate sessions. Today the popup adds N/A, five hourly entries, fixed and funded, which makes eight entries. Afterwards childRateTypes returns fixed and funded, and together with the N/A entry and the hourly loop the list again has the same eight entries in the same order. A contracted session without a rate gets type fixed and rateId 0 both before and after.

Now take a half/full-day child for whom TimeHelper.getMinutes returns 300 for rateHalfFullDayUpToOpen. The present chain gives a 240-minute session half_day, a 360-minute session full_day, and a session of exactly 300 minutes half_day, because the comparison is less than or equal. The new function keeps that comparison and gives the same three answers, each stored with rateId 0. The limit is still read only in this branch, so a child without half/full-day rates never causes it to be parsed.

For a child with none of these rates, childRateTypes returns an empty list and the default is hourly. The session must then get rateId 1, while every other default gets 0. I put the hourly bounds 1 and 5 and the shared id 0 into private constants in the companion object. The popup loop and the default both use the first hourly id, so that number no longer has to be matched by hand.

The contracted-set code moves into applyContractedSet, which receives the chosen AdditionalSessionsSet. This also removes the local providedSetId, whose own comment has to explain that it is a set and not an id. The function does its work in the same order: it shows the selection, finds the entry for provisionDay.day, clears or fills each session, and refreshes every AddSessionItem. A set without an entry for that weekday still clears all sessions, and timeRange still becomes a fresh two-entry list. A rate that the set does name is copied unchanged, including its rateId.

The comments that describe the old arrangement have to follow. The header should say where the rates are decided, the description of the rate list should refer to childRateTypes, and the one on onContractedSetClicked should point to applyContractedSet. One type still has to be checked: defaultRateType takes minutes as an Int, which sessionSet.minutes probably is, given that it is compared with a number of minutes today. InvoiceManageActivity and ParentInvoiceManageActivity both open this screen through an Intent, and nothing about how they start it changes.

A test should pin down the popup entries by type, id and order for a fixed child, a half/full-day child, a child with before/after school and funding, and a child with no extra rates. It should then apply a set whose sessions have no rate to each of those children and check the stored rateType and rateId, including a session exactly at the half-day limit. Finally, it should check that a set's own rate takes precedence over the default. The most useful assertion across all of these is that the type and id of every default also appear in the popup for the same child.

@@ -3,9 +3,10 @@
  * edited day to the caller. Intent extras supply the child, date, contracted session sets, the day
  * and the child's rate setup. Four expandable spoilers each hold one session item, and
  * bottom-sheet lists let the user choose a rate or a contracted set. Both kinds of choice arrive
- * in onListItemClicked, which writes into the shared provisionDay and refreshes the matching
- * adapter items. Saving rebuilds each session's total text, drops incomplete sessions and finishes
- * with the day as a RESULT_OK extra.
+ * in onListItemClicked; they are written into the shared provisionDay and the matching adapter
+ * items are refreshed. childRateTypes decides which rates the child's setup switches on, both for
+ * the rate list and for contracted sessions that name no rate. Saving rebuilds each session's
+ * total text, drops incomplete sessions and finishes with the day as a RESULT_OK extra.
  */
 package link.admin_side.accounts.invoices.manage.add_sessions
 
@@ -61,6 +62,12 @@
         // two lists was clicked.
         const val POPUP_TYPE_RATES = 0
         const val POPUP_TYPE_CONTRACTES_SETS = 1
+
+        // Hourly rates are told apart by an id in this range.
+        private const val FIRST_HOURLY_RATE_ID = 1
+        private const val LAST_HOURLY_RATE_ID = 5
+        // Id of the N/A entry and of every rate type that has only one entry in the list.
+        private const val SINGLE_RATE_ID = 0L
     }
 
     /**
@@ -169,9 +176,30 @@
     }
 
     /**
+     * The rate types that childSetup switches on, in the order the rate list shows them. Hourly
+     * rates, which every child has, and rate sessions are left out, because both have ids of
+     * their own.
+     */
+    private fun childRateTypes(): List<RateType> {
+        val rateTypes = ArrayList<RateType>()
+        when (childSetup.rateType) {
+            RateType.fixed.name -> rateTypes.add(RateType.fixed)
+            RateType.half_full_day.name -> {
+                rateTypes.add(RateType.half_day)
+                rateTypes.add(RateType.full_day)
+            }
+        }
+        if (childSetup.rateBeforeAfterSchoolStatus == true) {
+            rateTypes.add(RateType.before_school)
+            rateTypes.add(RateType.after_school)
+        }
+        if (childSetup.fundedStatus == true) rateTypes.add(RateType.funded)
+        return rateTypes
+    }
+
+    /**
      * Passed to every AddSessionItem. It builds the rate list in this order: one N/A entry with a
-     * null type, hourly entries with ids 1 to 5, fixed or half/full-day entries depending on
-     * childSetup.rateType, before/after-school and funded entries when those flags are true, then
+     * null type, hourly entries with ids 1 to 5, the types that childRateTypes returns, then
      * one entry per rate session. For example, a fixed-rate child with funding on gets 1 + 5 + 1 +
      * 1 = 8 entries. All entries share one UUID and carry the session number that the click
      * handler uses. A null day falls back to monday, and a day string that names no WeekDays
@@ -182,20 +210,16 @@
         val uuid = UUID.randomUUID()
         weeklyRateTypes.clear()
 
-        weeklyRateTypes.add(DayRateType(null, 0, getString(R.string.n_a), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
-
-        for (i in 1..5) weeklyRateTypes.add(DayRateType(RateType.hourly.name, i.toLong(), getString(RateType.hourly.helperRes, i), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
-
-        if (RateType.fixed.name == childSetup.rateType) weeklyRateTypes.add(DayRateType(RateType.fixed.name, 0, getString(RateType.fixed.helperRes), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
-        if (RateType.half_full_day.name == childSetup.rateType) {
-            weeklyRateTypes.add(DayRateType(RateType.half_day.name, 0, getString(RateType.half_day.helperRes), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
-            weeklyRateTypes.add(DayRateType(RateType.full_day.name, 0, getString(RateType.full_day.helperRes), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
-        }
-        if (childSetup.rateBeforeAfterSchoolStatus == true) {
-            weeklyRateTypes.add(DayRateType(RateType.before_school.name, 0, getString(RateType.before_school.helperRes), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
-            weeklyRateTypes.add(DayRateType(RateType.after_school.name, 0, getString(RateType.after_school.helperRes), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
-        }
-        if (childSetup.fundedStatus == true) weeklyRateTypes.add(DayRateType(RateType.funded.name, 0, getString(RateType.funded.helperRes), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
+        // Only the type, the id and the label differ between the entries.
+        val addRate = { type: String?, id: Long, label: String ->
+            weeklyRateTypes.add(DayRateType(type, id, label, provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid))
+        }
+
+        addRate(null, SINGLE_RATE_ID, getString(R.string.n_a))
+
+        for (i in FIRST_HOURLY_RATE_ID..LAST_HOURLY_RATE_ID) addRate(RateType.hourly.name, i.toLong(), getString(RateType.hourly.helperRes, i))
+
+        childRateTypes().forEach { rateType -> addRate(rateType.name, SINGLE_RATE_ID, getString(rateType.helperRes)) }
 
         if (childSetup.rateSessionsStatus == true)
             childSetup.rateSessions.forEach { session -> weeklyRateTypes.add(DayRateType(RateType.session.name, session.id, session.name ?: getString(R.string.n_a), provisionSetId, day, sessionNumber, contractedSessionSetId, weekDay, uuid)) }
@@ -204,7 +228,7 @@
     }
 
     /**
-     * Shows the contracted sets. The choice is handled in the POPUP_TYPE_CONTRACTES_SETS branch.
+     * Shows the contracted sets. The choice is handled in applyContractedSet.
      */
     val onContractedSetClicked = {
         BottomListFragment.newInstance(contractedSets, this, null, POPUP_TYPE_CONTRACTES_SETS).show(supportFragmentManager, "BottomListFragment")
@@ -225,73 +249,72 @@
                     flexibleAdapter.updateItem(this)
                 }
             }
-            POPUP_TYPE_CONTRACTES_SETS -> {
-                // Despite the name, this holds the whole chosen set, not an id.
-                val providedSetId = contractedSets[position]
-
-                flexibleAdapter.currentItems.find { item -> item is ContractedSessionSetItem }?.run {
-                    (this as ContractedSessionSetItem).selectedSet = providedSetId
-                    flexibleAdapter.updateItem(this)
+            POPUP_TYPE_CONTRACTES_SETS -> applyContractedSet(contractedSets[position])
+        }
+    }
+
+    /**
+     * Shows the set as selected and overwrites the day's sessions with the ones the set has for
+     * this weekday.
+     */
+    private fun applyContractedSet(contractedSet: AdditionalSessionsSet) {
+        flexibleAdapter.currentItems.find { item -> item is ContractedSessionSetItem }?.run {
+            (this as ContractedSessionSetItem).selectedSet = contractedSet
+            flexibleAdapter.updateItem(this)
+        }
+
+        // If the set has no entry for this weekday, this is null and every session below is
+        // cleared.
+        val weekDayProvision = contractedSet.days.find { day -> day.day == provisionDay.day }
+
+        // The non-null assertion relies on populateAdapter having created the list. Each session
+        // copies the set's session with the same number, or is cleared when the set has none.
+        provisionDay.sessions!!.forEach { session ->
+            val sessionSet = weekDayProvision?.sessions?.find { sessionInSet -> sessionInSet.number == session.number }
+
+            if (sessionSet == null) session.clear()
+            else {
+                session.type = sessionSet.type
+                session.setId = sessionSet.setId
+                // A new two-entry list is built instead of sharing the set's list; the set's
+                // timeRange needs at least two entries or this throws IndexOutOfBoundsException.
+                session.timeRange = arrayListOf(sessionSet.timeRange[0], sessionSet.timeRange[1])
+                session.total = sessionSet.total
+
+                if (sessionSet.rateType != null) {
+                    session.rateType = sessionSet.rateType
+                    session.rateId = sessionSet.rateId
+                } else {
+                    // No rate in the set: pick the default one for the child's rate setup
+                    val defaultRate = defaultRateType(sessionSet.minutes)
+                    session.rateType = defaultRate.name
+                    session.rateId = if (defaultRate == RateType.hourly) FIRST_HOURLY_RATE_ID.toLong() else SINGLE_RATE_ID
                 }
-
-                // If the set has no entry for this weekday, this is null and every session below
-                // is cleared.
-                val weekDayProvision = providedSetId.days.find { day -> day.day == provisionDay.day }
-
-                // The non-null assertion relies on populateAdapter having created the list. Each
-                // session copies the set's session with the same number, or is cleared when the
-                // set has none.
-                provisionDay.sessions!!.forEach { session ->
-                    val sessionSet = weekDayProvision?.sessions?.find { sessionInSet -> sessionInSet.number == session.number }
-
-                    if (sessionSet == null) session.clear()
-                    else {
-                        var rateId: Long?
-                        var rateType: String?
-
-                        if (sessionSet.rateType != null) {
-                            rateType = sessionSet.rateType
-                            rateId = sessionSet.rateId
-                        } else {
-                            // No rate in the set: pick the default one for the child's rate setup
-                            if (RateType.fixed.name == childSetup.rateType) {
-                                rateType = RateType.fixed.name
-                                rateId = 0
-                            } else if (RateType.half_full_day.name == childSetup.rateType) {
-                                // Chooses by length; for example, if getMinutes returns 300, a
-                                // 240-minute session becomes half_day and a 360-minute one becomes
-                                // full_day.
-                                val upTo = TimeHelper.getMinutes(childSetup.rateHalfFullDayUpToOpen)
-                                rateType = if (sessionSet.minutes <= upTo) RateType.half_day.name else RateType.full_day.name
-                                rateId = 0
-                            } else if (childSetup.rateBeforeAfterSchoolStatus == true) {
-                                rateType = RateType.before_school.name
-                                rateId = 0
-                            } else {
-                                rateType = RateType.hourly.name
-                                // Id 1 matches the first hourly entry built in showRatesPopup.
-                                rateId = 1
-                            }
-                        }
-
-                        session.type = sessionSet.type
-                        session.setId = sessionSet.setId
-                        // A new two-entry list is built instead of sharing the set's list; the
-                        // set's timeRange needs at least two entries or this throws
-                        // IndexOutOfBoundsException.
-                        session.timeRange = arrayListOf(sessionSet.timeRange[0], sessionSet.timeRange[1])
-                        session.total = sessionSet.total
-                        session.rateType = rateType
-                        session.rateId = rateId
-                    }
-                }
-
-                // Every session item is refreshed, since any session may have been filled or
-                // cleared.
-                flexibleAdapter.currentItems.filterIsInstance<AddSessionItem>().forEach { addSessionItem ->
-                    flexibleAdapter.updateItem(addSessionItem)
-                }
-            }
+            }
+        }
+
+        // Every session item is refreshed, since any session may have been filled or cleared.
+        flexibleAdapter.currentItems.filterIsInstance<AddSessionItem>().forEach { addSessionItem ->
+            flexibleAdapter.updateItem(addSessionItem)
+        }
+    }
+
+    /**
+     * The rate type for a contracted session of the given length whose set names no rate. It is
+     * always one that the rate list offers for this child.
+     */
+    private fun defaultRateType(minutes: Int): RateType {
+        val rateTypes = childRateTypes()
+        return when {
+            RateType.fixed in rateTypes -> RateType.fixed
+            RateType.half_day in rateTypes -> {
+                // Chooses by length; for example, if getMinutes returns 300, a 240-minute session
+                // becomes half_day and a 360-minute one becomes full_day.
+                val upTo = TimeHelper.getMinutes(childSetup.rateHalfFullDayUpToOpen)
+                if (minutes <= upTo) RateType.half_day else RateType.full_day
+            }
+            RateType.before_school in rateTypes -> RateType.before_school
+            else -> RateType.hourly
         }
     }
 }
